The permission check runs every time a screen or dialog wants to record or go live, and nearly always everything is already granted. Even then it allocates a fresh list. When permissions are missing, it also asks the system about each one's refusal history, even when no tip will be shown or the tip is already decided. The check should do no more work than its answer needs. Results, requests and tips stay as they are.

The private helper `missing` backs both `checkPermissions` overloads. Today it starts by creating a new `ArrayList` on every call. It then loops over the permissions and calls `ContextCompat.checkSelfPermission` for each. For every permission that is not granted, it also calls `ActivityCompat.shouldShowRequestPermissionRationale` and ORs the result into `refusedBefore`. The list is returned, and the callers only look at `isEmpty()` and, when it is not empty, at `toArray`.

This sits on a path the app walks often. The live screens call `checkPermissions` with `R.string.permission_live` and `showTip` true each time they need the camera or microphone. In the usual case everything is granted, so the list allocated on each call stays empty and is thrown away. In the less common case, the rationale query is made for every missing permission even when `showTip` is false, and even after `refusedBefore` is already true and cannot change. Each such query goes out to the system's package manager. That is the costly part of the call, and here its answer is never used.

I keep the shape of the helper and change only how much it does. The list is created lazily on the first missing permission, sized to `permissions.length`. If nothing is missing, the helper returns the shared `Collections.emptyList()`, which needs a new import. The rationale query runs only while `showTip` is true and `refusedBefore` is still false. I considered returning null, or a count, to the callers instead. That would mean touching both public overloads, and returning an empty list keeps their `isEmpty()` and `toArray` lines exactly as they are. I leave `onRequestPermissionsResult` alone. It runs once per system dialog answer, and its `neverAsk` value is part of what it returns, so there is little to gain there.

The observable behaviour does not change. The missing permissions come back in the same order. The toast is shown exactly when `showTip` is set and at least one missing permission reports a rationale, which is the condition the OR loop computed before. The empty list is immutable, but nothing adds to it, because callers only call `toArray` when the list is not empty. A test should pin down four cases: an empty result when all permissions are granted, the missing order, a toast when only the second missing permission has a rationale, and no toast with `showTip` false. It should also check that the rationale query is not made when `showTip` is false.

Take the permissions { RECORD_AUDIO, CAMERA } with both granted. Today that costs two permission checks plus one `ArrayList`. With the new code it costs the same two checks and no allocation, and `checkPermissions` still returns true. Now take both missing with `showTip` true, where RECORD_AUDIO reports a rationale. Today the rationale is queried twice. With the new code it is queried once. Both versions return [RECORD_AUDIO, CAMERA], show the tip, and request the two permissions. With `showTip` false the new code makes no rationale query at all, where today it makes two.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,18 +42,25 @@
 
     /** The permissions not granted; with showTip the tip is shown if the user has refused one of them. */
     private static List<String> missing(Activity activity, String[] permissions, @StringRes int tipRes, boolean showTip) {
-        List<String> missing = new ArrayList<>();
+        // Usually everything is granted: allocate the list only once something is missing.
+        List<String> missing = null;
         boolean refusedBefore = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // The rationale query goes to the system; ask only while the answer can still matter.
+                if (showTip && !refusedBefore) {
+                    refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
         }
-        if (showTip && refusedBefore) {
+        if (refusedBefore) {
             Toast.makeText(activity, tipRes, Toast.LENGTH_LONG).show();
         }
-        return missing;
+        return missing == null ? Collections.<String>emptyList() : missing;
     }
 
     /**
